The metadata normalization helpers do not follow HTTP's case-insensitive rules reliably. Header names are lowercased with the JVM's default locale. Under a Turkish default locale, for example, a key such as "Issue" or "CONTENT-DISPOSITION" turns into a name with a dotless ı, which no longer matches the ASCII header.

When current system metadata is merged, the content type's charset is only stripped if it is written exactly as ";charset=" with no space. If the charset is not last, every later parameter is lost with it. The common form "text/plain; charset=UTF-8" is kept unchanged.

Normalization should behave the same on every JVM. Only the charset parameter should be dropped, however it is spaced or cased.

Every key this class lowercases goes through a bare `toLowerCase()`. That happens for input custom keys in `normalizedKeyCustomMetadata`, for input system keys in `normalizedKeySystemMetadata`, and for current keys in both merge methods. `String.toLowerCase()` with no argument uses the default locale. Metadata keys end up as HTTP header names, and header names are ASCII tokens, so the default locale is the wrong rule here.

The Turkish locale is the standard counterexample. There, capital `I` lowercases to dotless `ı`. Take a custom input of {"Issue":"x"} with the "x-object-meta-" prefix. Today on such a JVM it normalizes to "x-object-meta-ıssue", which is not a valid ASCII header name. On any other JVM the same call gives "x-object-meta-issue".

The same happens to a current system key reported as "CONTENT-DISPOSITION". It becomes "content-dısposıtıon", so an input "Content_Disposition" (normalized with the same broken rule, to be fair) only matches by accident. Anything comparing against a literal ASCII name would miss it.

The fix for keys is `toLowerCase(Locale.ROOT)` at all four sites, plus the `java.util.Locale` import. I want all four to change together. If only the input side were fixed, the merge methods would compare a root-lowercased input key with a locale-lowercased current key. An override from the caller would then silently add a second entry instead of replacing the old one.

On an English or any non-Turkic locale the results are identical to today. So nothing callers rely on shifts: `RestApiUtils` keeps passing the same maps and receives the same keys. I also keep the existing comment about case-only collisions in `mergeCustomMetadata` accurate. It is still true that the last iterated key wins. I add a line saying the lowercasing is now locale-independent.

The second weakness is the content-type handling in `mergeSystemMetadata`. The current code checks `value.contains(";charset=")` and keeps `value.substring(0, value.indexOf(";charset="))`. The comment above it already admits the match is case-sensitive and requires no space before "charset". In practice servers commonly emit "text/plain; charset=UTF-8" with a space. That value does not contain ";charset=", so it is kept as is, and the charset is re-posted even though the code clearly intends to drop it. "text/plain;Charset=utf-8" slips through the same way. Both are legal, because parameter names are case-insensitive.

The substring approach has a second flaw. It cuts everything from the charset onward. "text/plain;charset=UTF-8;format=flowed" becomes "text/plain", so `format=flowed` is lost even though only the charset was meant to go. The comment calls it "a trailing" charset, which shows the code assumed charset is always last. That assumption does not hold in general.

I considered patching the condition in place with a case-insensitive regex. However, a regex that anchors at the charset and cuts to the end keeps the data-loss problem, and one that cuts only the parameter gets hard to read. I prefer a small private helper, `stripCharsetParameter`, placed at the end of the class. It splits the value on ';' with a limit of -1 so empty segments survive. It keeps the first segment as is, and re-appends every later segment unless that segment is a charset parameter.

A segment counts as a charset parameter when it contains '=' and the text before the '=' trims to something `equalsIgnoreCase("charset")`. `equalsIgnoreCase` is per-character and not locale-driven, so it does not reintroduce the first problem. Requiring '=' matches today's "charset=" requirement, so a bare "charset" token is still kept.

Because kept segments are re-joined with ';' exactly as they were, the output is byte-for-byte the original minus the charset segment. That matters for quoted parameter values that happen to contain ';'. The split may break them apart, but re-joining restores them as long as none of their pieces looks like a charset parameter.

Here are the values under the old and new logic. "text/plain;charset=UTF-8" gives "text/plain" in both. "text/plain; charset=UTF-8" is unchanged today and becomes "text/plain". "text/plain;Charset=utf-8" is likewise unchanged today and becomes "text/plain". "text/plain;charset=UTF-8;format=flowed" gives "text/plain" today and "text/plain;format=flowed" afterwards. "application/json" has no ';' and is returned untouched by an early exit. A value with an empty segment, "text/plain;;charset=x", gives "text/plain;" both before and after. One behaviour a caller could notice: a null content-type value used to throw a NullPointerException from `contains`. The helper returns null for it, so the null is carried into the merged map like any other kept value.

Some behaviour stays deliberately untouched. Charset stripping still applies only to current values that are kept, not to input supplied by the caller. The comment at that spot says so, and I keep that sentence. Leading whitespace on the media type itself is left alone, as today. "etag" is still always removed after the merge. `mergeEncryptionMetadata`, `encodeMetadata` and `cloneMetadata` do not lowercase anything, so they need no change. The prefix constants stay as they are, because `StringUtils` builds its prefix list from them.

Tests should pin both halves. For the keys, they should run the two normalize methods and both merge methods with `Locale.setDefault` set to Turkish, restored afterwards. Keys containing capital I, such as "Issue" and "CONTENT-DISPOSITION", must come out as plain ASCII "x-object-meta-issue" and "content-disposition". A Turkish-locale merge where the input key overrides a current key spelled with a capital I must yield one entry, not two.

For the content type, `mergeSystemMetadata` should be called with a current "content-type" in each of the forms above, plus an empty input map. The test should check the resulting value, including that `format=flowed` survives. It should also check that an input-supplied "text/plain; charset=UTF-8" is passed through untouched.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.cloudstorage.api.header.Header;
@@ -45,7 +46,8 @@
 
         for (Map.Entry<String, String> entry : currentCustomMetadata.entrySet()) {
             // If two current keys differ only by case, whichever is iterated last wins.
-            String metakey = entry.getKey().toLowerCase();
+            // Lowercasing uses Locale.ROOT so keys stay ASCII whatever the default locale is.
+            String metakey = entry.getKey().toLowerCase(Locale.ROOT);
             if (!normInputMetadata.containsKey(metakey)) {
                 mergedCustomMetadata.put(metakey, entry.getValue());
             }
@@ -72,18 +74,15 @@
         mergedSystemMetadata.putAll(normInputMetadata);
 
         for (Map.Entry<String, String> entry : currentSystemMetadata.entrySet()) {
-            String metakey = entry.getKey().toLowerCase();
+            String metakey = entry.getKey().toLowerCase(Locale.ROOT);
 
             if (!normInputMetadata.containsKey(metakey)) {
                 String value = entry.getValue();
-                // strip a trailing ";charset=..." from the content type
+                // drop the charset parameter from the content type
                 if (metakey.equals("content-type")) {
-                    // For example, "text/plain;charset=UTF-8" becomes "text/plain". This applies
-                    // only to kept current values, not input, and the match is case-sensitive with
-                    // no space before "charset".
-                    if (value.contains(";charset=")) {
-                        value = value.substring(0, value.indexOf(";charset="));
-                    }
+                    // For example, "text/plain;charset=UTF-8" and "text/plain; Charset=UTF-8" both
+                    // become "text/plain". This applies only to kept current values, not input.
+                    value = stripCharsetParameter(value);
                 }
                 mergedSystemMetadata.put(metakey, value);
             }
@@ -118,7 +117,7 @@
 
             // "My_Key" becomes "my-key" before the type prefix is added. Keys such as "a_b" and
             // "A-B" collapse to one entry, and the last one iterated wins.
-            String newKey = entry.getKey().toLowerCase().replaceAll("_", "-");
+            String newKey = entry.getKey().toLowerCase(Locale.ROOT).replaceAll("_", "-");
             newKey = keyPrefix + StringUtils.trimMetadataKeyPrefix(newKey);
             ret.put(newKey, entry.getValue());
         }
@@ -142,7 +141,7 @@
         for (Map.Entry<String, String> entry : systemMetadata.entrySet()) {
             // As with custom keys, "Content_Type" becomes "content-type", and colliding keys keep
             // the last value iterated.
-            ret.put(entry.getKey().toLowerCase().replaceAll("_", "-"), entry.getValue());
+            ret.put(entry.getKey().toLowerCase(Locale.ROOT).replaceAll("_", "-"), entry.getValue());
         }
 
         return ret;
@@ -213,4 +212,43 @@
             }
         }
     }
+
+    /**
+     * Remove the charset parameter from a content type value. The parameter name is matched
+     * case-insensitively and may be surrounded by whitespace, so "text/plain; Charset=UTF-8"
+     * becomes "text/plain". Other parameters are kept as they are, in their original order.
+     * 
+     * @param contentType
+     *            The content type value, may be null.
+     * @return The content type without its charset parameter.
+     */
+    private static String stripCharsetParameter(String contentType) {
+        if (contentType == null || contentType.indexOf(';') < 0) {
+            return contentType;
+        }
+
+        String[] segments = contentType.split(";", -1);
+        StringBuilder result = new StringBuilder(segments[0]);
+        for (int i = 1; i < segments.length; i++) {
+            if (!isCharsetParameter(segments[i])) {
+                result.append(';').append(segments[i]);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Check whether a content type parameter (the text between two ';') is a charset parameter.
+     * 
+     * @param parameter
+     *            The content type parameter.
+     * @return true if the parameter name is "charset", ignoring case and surrounding whitespace.
+     */
+    private static boolean isCharsetParameter(String parameter) {
+        int eq = parameter.indexOf('=');
+        if (eq < 0) {
+            return false;
+        }
+        return parameter.substring(0, eq).trim().equalsIgnoreCase("charset");
+    }
 }
